Every successful crowd list load is written to local storage on the UI thread. After handing the list to the view, the presenter's update callback saves the whole list before it returns. Depending on how the list is stored, that can stall scrolling and the next page's rendering, and it gets worse as the list grows.

Loading a page should leave the main thread free to show results only. Saving should happen in the background, without delaying the next network request or being cut off by its interruption. What the view receives and when it receives it should stay as it is today.

Today `update()` runs on the UI thread whenever `mLoadDataRepository` publishes a new value. When the result succeeded, it calls `mView.onRequestSuccess(result.get())` and then `mCrowdSupplier.saveCrowdInfo(result.get())`. The save is part of the same main-thread callback, so whatever it does blocks the looper until it finishes. That covers serialising the list, touching a database, or writing preferences. This is the per-load hot path on the UI side, and persistence is the part of it that has no business being there.

The pipeline already runs the expensive work elsewhere. `setUpAgera()` routes the flow through `.goTo(networkExecutor)`, and `attemptGetFrom(mCrowdSupplier)` runs there. So the loaded list exists on a background thread before it ever reaches the UI. The natural place to start persistence is inside the flow, right after the attempt succeeds, and not after the UI has been told.

Agera's compiled repository flow lets me hand the current value to a `Receiver` with `sendTo`, on whatever thread the flow is on, and then continue with `thenTransform`. After `attemptGetFrom(...).orEnd(...)` the current value is the successful `ArrayList<CrowdInfo>`. A `sendTo` there receives exactly what the transform would wrap and what `update()` used to save. Failures never reach it, because `orEnd(getThrowableFunction())` ends the flow first. So the failure path keeps reporting through the throwable function and saves nothing, exactly as now.

I do not want the save to run directly on `networkExecutor`, for two reasons. First, it is a single-thread executor, so any time spent writing delays the next request, for example the next page the view asks for. Second, the repository is configured with `onDeactivation(RepositoryConfig.SEND_INTERRUPT)`, which interrupts the network thread when the last updatable goes away. A save running on that thread could be cut short halfway if the storage layer reacts to interrupts, which it probably can. So the receiver only queues the work, and a separate single-thread executor does the writing.

For that executor I choose one static instance for the whole class and not one per presenter. `start()` already creates a fresh `networkExecutor` each time and never shuts it down. Adding a second per-instance thread would double that. Shutting it down in `end()` would open a race: a flow still finishing on the network thread could try to queue onto a shut-down executor and throw there. A single shared thread avoids both problems. It also serialises saves coming from consecutive presenter instances, for example when the screen is recreated, so an older list cannot overwrite a newer one out of order.

The list handed to the view and the list being saved are the same object today, but the two calls happen one after the other on one thread. Once the save runs concurrently, that is no longer safe. The view, or the adapter it feeds, may keep and modify the list it receives, and a save iterating over it at the same time could fail or write a mix. So the receiver takes a shallow copy on the network thread before queuing. Copying references is cheap, it happens off the UI thread, and the copy belongs only to the save task. The `CrowdInfo` elements themselves are shared, as they already are today.

`update()` becomes simpler. It reads the repository value once and forwards it to `mView.onRequestSuccess` when it succeeded. Its comment explaining which outcomes reach the view stays true, and I extend it to say that saving has already been started elsewhere. The pipeline comment in `setUpAgera()` also needs updating, because it currently describes the flow as going from the throwable function straight to the null-to-absent transform. The class comment and a comment on the new executor explain why persistence has its own thread, so the next reader does not fold it back onto the network executor.

Here is a concrete case. A request returns a list of 20 crowds. Today the network thread produces the list, the transform wraps it, and the UI thread runs `onRequestSuccess` with 20 items and then `saveCrowdInfo` with the same 20 items before returning to the looper. With the change, the network thread produces the list, copies the 20 references, queues one save task, and wraps the original. The UI thread runs only `onRequestSuccess` with those 20 items. The persist thread writes its own 20-element copy meanwhile.

A failure case, such as a timeout, gives the same result before and after. The throwable function posts `onRequestFailed` with the message to the UI executor, the flow ends with an absent value, and nothing is saved.

The ordering shifts slightly. Before, the save always started after the view had been given the list. Now it may start before, or run concurrently. Nothing in this class depends on that order. The view's callback signature and timing are unchanged, since `update()` still delivers from the UI thread after the repository publishes.

There is a small difference when the repository is deactivated after `sendTo` has run but before the value is published. The list is then saved, but the view never sees it. Today neither would happen. Persisting data that was successfully fetched is harmless, and arguably better.

There is also a subtler difference. Agera probably notifies updatables only when the new value differs from the old one, so today an identical reload might skip `update()` and therefore skip the save. With the receiver in the flow, every successful fetch is saved. That costs one redundant write in that case, paid in the background, and it never loses data.

The `@NonNull` on the receiver's parameter is accurate. A successful `Result` cannot hold null, so `orEnd` only continues with a real list. That means the copy constructor never sees null. The existing `absentIfNull` transform stays as it is, since nothing here asks me to change it.

No callers need to change. `getPersistence()` and `getSupplier()` still return `mCrowdSupplier`, `getCrowdListParam()` is untouched, and the listen and unlisten methods behave as before. A test should check several things. After a successful attempt, `saveCrowdInfo` is called exactly once with a list equal to the fetched one but not the same instance. That call must not happen on the main looper. A failed attempt must reach `onRequestFailed` and never `saveCrowdInfo`. `onRequestSuccess` must still receive the original list on the UI thread.

@@ -26,12 +26,20 @@
 
 /**
  * Runs crowd list requests on a background thread through Agera and reports results to the view on
- * the UI thread.
+ * the UI thread. Loaded lists are saved on a separate background thread so that neither the UI
+ * thread nor the next request waits for persistence.
  */
 public class MyCrowdListPresenter implements MyCrowdListContacts.Presenter,
 		Updatable, Receiver<CrowdInfo> {
 	
 	private static final String TAG = "MyCrowdListPresenter";
+	/**
+	 * Saves loaded lists. Kept apart from networkExecutor so writes never delay the next request
+	 * and are not cut short by the interrupt sent to the network thread on deactivation. One thread
+	 * is shared by all instances, so saves from a recreated screen stay in order and no thread is
+	 * left behind per presenter.
+	 */
+	private static final ExecutorService PERSIST_EXECUTOR = Executors.newSingleThreadExecutor();
 	private MyCrowdListContacts.View mView;
 	private MyCrowdListSupplier mCrowdSupplier;
 	private ExecutorService networkExecutor;
@@ -69,13 +77,15 @@
 		mCrowdSupplier = new MyCrowdListSupplier(this, mMutableRepository);
 		// Pipeline: several updates from the parameter repository in one looper pass start a
 		// single run of the supplier on the network thread. A failure ends the flow through the
-		// throwable function; otherwise a null list becomes absent. Deactivation interrupts the
-		// running request.
+		// throwable function. A loaded list is first handed to the persist receiver, which queues
+		// a copy for saving off the UI thread, and then a null list becomes absent. Deactivation
+		// interrupts the running request.
 		mLoadDataRepository = Repositories.repositoryWithInitialValue(Result.<ArrayList<CrowdInfo>>absent())
 				.observe(mMutableRepository)
 				.onUpdatesPerLoop()
 				.goTo(networkExecutor)
 				.attemptGetFrom(mCrowdSupplier).orEnd(getThrowableFunction())
+				.sendTo(getPersistReceiver())
 				.thenTransform(getTransferFunction())
 				.onDeactivation(RepositoryConfig.SEND_INTERRUPT)
 				.compile();
@@ -86,10 +96,10 @@
 		Log.d(TAG, "update...");
 		Result<ArrayList<CrowdInfo>> result = mLoadDataRepository.get();
 		// Only success reaches the view here. Failures are reported by the throwable function, and
-		// an absent value is ignored.
+		// an absent value is ignored. Saving was already queued by the persist receiver, so this
+		// UI thread callback does no storage work.
 		if (result.succeeded()) {
 			mView.onRequestSuccess(result.get());
-			mCrowdSupplier.saveCrowdInfo(result.get());
 		}
 	}
 	
@@ -150,6 +160,24 @@
 			@Override
 			public Result<ArrayList<CrowdInfo>> apply(@NonNull ArrayList<CrowdInfo> result) {
 				return Result.absentIfNull(result);
+			}
+		};
+	}
+	
+	@NonNull
+	private Receiver<ArrayList<CrowdInfo>> getPersistReceiver() {
+		return new Receiver<ArrayList<CrowdInfo>>() {
+			@Override
+			public void accept(@NonNull ArrayList<CrowdInfo> value) {
+				// Runs on the network thread before the list reaches the view. The copy keeps the
+				// save independent of whatever the view later does with the list it is given.
+				final ArrayList<CrowdInfo> snapshot = new ArrayList<CrowdInfo>(value);
+				PERSIST_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						mCrowdSupplier.saveCrowdInfo(snapshot);
+					}
+				});
 			}
 		};
 	}
